The download manager's queue lives only in memory and does not line up with the records the file sync produces. When the local file sync runs while a download is waiting, that record has no file yet, so it is reported as missing and its row gets deleted. After the app restarts, records left running or waiting have no way back into the queue. The sync should keep records of queued downloads and should not add a second record for a partial file being written. A caller should also be able to re-queue unfinished records without inserting duplicate rows.

The manager keeps its whole queue in two fields. currentTask is the one OkDownload task that runs, and pendingTasks holds the waiting ones in insertion order. The database only mirrors that state through statuses. enqueueTask writes status 1 for a task it starts and 3 for one it parks, and the monitor writes 0 when a task ends. Nothing ties the records back to the queue. syncLocalFiles judges a record only by whether a plain file with its name sits in the download folder.

That is wrong for anything still in the queue. A waiting task has not written a byte, so its file does not exist. Take records a.pdf with status 0 and b.pdf, which sits in pendingTasks with status 3, and a folder holding only a.pdf. Today syncLocalFiles returns b.pdf's id. MainActivity feeds the result of syncLocalFiles straight into deleteByIds, so b.pdf's row is deleted while its task is still queued. When startNextTask later picks it up, updateStatus writes to a row that no longer exists. The same happens in the branch where the folder is missing, which counts every record as missing.

There is a mirror problem on the insert side. The insert of a new record runs asynchronously on the single scheduler. If the record list handed to syncLocalFiles was read before that insert landed, and OkDownload has already created the target file, the loop at the end finds a file that no record names. It then inserts a status-0 row for the partial download. When the real insert completes, the file has two rows.

The second gap is restart. Rows with status 1 or 3 outlive the process, but the queue does not. The only way into the queue is enqueueTask, and it always inserts a new row and then writes the generated id back. Re-queuing an existing record through it would duplicate the row. I want a public entry point that takes records the caller has picked, for example rows it found with status 1 or 3. It should queue them the same way enqueueTask does and then update the existing rows instead of inserting. I leave the choice of records to the caller, so the manager does not have to interpret stored statuses beyond the ones it already writes.

To share the queuing logic without copying it, I split enqueueTask. One private helper builds the OkDownload task exactly as today: the same URL, the same parent-folder Uri, the same file name, the same constructor arguments and the same callbackInterval. A second helper does the start-or-park choice and returns the status it set. If currentTask is null, it sets 1, makes the entry current and enqueues with withProgress. Otherwise it sets 3 and puts the entry into pendingTasks under the task id. enqueueTask keeps its signature, its returned task id, the setTaskId call and its insert callable with the id write-back, so ProductIntFileDownloadFragment sees no difference. The restore method uses the same two helpers and then calls updateStatus with the returned status. That goes through the update callable on the single scheduler, like every other status write.

For the sync, I need to know whether a path belongs to the live queue. isDownloading only looks at currentTask, and its comment says so on purpose, so I leave its meaning alone. Instead I add a public check that also walks the values of pendingTasks. A record that matched no file is reported missing only when that check says its local path is not queued. The folder-missing branch applies the same rule. A file name that matched no record gets a status-0 row only when its path is not queued. The file-matching loop itself still runs for queued records. A running download whose partial file exists still consumes that name, so the name is not inserted as a separate record, just as today.

Paths need care. Records inserted by the sync use new File(dir, name).getPath(), while beans from the download screen carry whatever local path the caller built. Plain string equality, as isDownloading uses, would miss a doubled or trailing separator. I compare absolute File objects instead, because java.io.File normalises such separators. That costs a couple of allocations per comparison, which is nothing next to a folder listing.

Threading now matters. MainActivity runs syncLocalFiles as an Rx mapper, probably off the main thread. enqueueTask and cancelTask are called from the UI. The monitor that calls startNextTask probably fires on one of OkDownload's threads. Before this change the sync never touched the queue. Now it iterates pendingTasks, and a put from enqueueTask during that iteration could throw ConcurrentModificationException. So I make the queue methods synchronized on the manager: enqueueTask, startNextTask, cancelTask, isDownloading, the new check and the restore method. Adding synchronized keeps every signature source-compatible. startNextTask is still callable as final from the monitor, and the lock is reentrant, so cancelTask calling startNextTask is fine. No locked method waits on another thread, so I see no deadlock. The monitor still assigns currentTask directly without the lock. That write is brief and the check reads the field fresh each time, so at worst one sync sees a just-ended task as queued and keeps its record one round longer. I accept that rather than widening the change into the adapter.

I considered letting syncLocalFiles itself re-queue unfinished records, since it already holds the list. But it has no listener or headers to give them. It runs on a worker thread where starting OkDownload tasks would be surprising. And its contract is to report ids and insert found files, not to start network work. Keeping restore separate leaves the sync's job intact. One consequence is that a caller who never calls restore still sees orphaned waiting records reported missing after a restart, exactly as today, because those paths are not queued. That keeps the old clean-up behaviour for records nobody revives.

Edge cases for restore. A record without a remote path cannot be downloaded. A record without a local path, or whose local path has no parent folder, cannot be given a save Uri. Each of these is skipped rather than allowed to throw in the middle of a batch. A record whose path is already queued is skipped, and because each queued record goes into the queue before the next is checked, a list naming the same path twice queues it once. OkDownload derives the task id from URL, folder and file name, so the same path would collide as a pendingTasks key anyway. The path check catches it first. Records are queued in list order.

An example under the new lines: the queue is empty after a restart, and restore gets c.pdf and d.pdf. c.pdf becomes currentTask with status 1 and its task is enqueued. d.pdf lands in pendingTasks with status 3. Both rows get an update rather than an insert, and the method returns the two task ids in that order. When c.pdf ends, the monitor writes 0 and startNextTask moves d.pdf to status 1, as for any other task. Calling restore again with the same list returns an empty list. For the earlier sync example, the result for a.pdf plus queued b.pdf is now an empty list, so deleteByIds removes nothing.

The class header comment has to mention the restore path and the locking. The comment on the folder-missing branch and the note about a second same-named record being reported missing both become partly false, so I reword them. The example comment from enqueueTask moves with the start-or-park code into the helper. The javadoc of syncLocalFiles gains the queued-record exception.

A test should pin down four things. A pending task's record is not returned by syncLocalFiles when its file is absent, in both the folder-present and folder-missing cases. A file whose path matches the current task is not inserted as a new record. Restore on an empty queue starts the first record and parks the rest, with the matching statuses and returned ids, and it triggers updates but no inserts. Restoring a record whose path is already current or pending does nothing and returns no id for it.

@@ -4,7 +4,10 @@
  * pendingTasks. When the current task ends, the monitor built in the constructor calls
  * updateStatus and startNextTask; cancelTask advances the queue itself. Record writes from the
  * queue go through callables on Rx schedulers, while syncLocalFiles and deleteByIds write
- * synchronously inside transactions.
+ * synchronously inside transactions. restoreUnfinished puts records that an earlier run left
+ * behind back into the queue and updates their rows instead of inserting new ones. syncLocalFiles
+ * keeps the records of queued downloads, whose files may not exist yet. Because it reads the
+ * queue from a worker thread, the methods that read or change the queue lock on the manager.
  */
 package app.download;
 
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,7 +140,7 @@
                         ,Throwable::printStackTrace);
     }
 
-    public final void startNextTask(){
+    public final synchronized void startNextTask(){
         // Does nothing while a task is current, so this method starts at most one task.
         if(currentTask != null){
             return;
@@ -164,30 +168,12 @@
     /**
      * @param headers   请求头
      */
-    public int enqueueTask(DownloadFileBean downloadFile, DownloadListener listener, Map<String,List<String>> headers){
-        //原始下载地址
-        String originUrl = downloadFile.getRemotePath();
-        File dir = new File(downloadFile.getLocalPath()).getParentFile();
-        String filename = downloadFile.getFileName();
-        Uri saveLocationUri = Uri.fromFile(dir);
-
-        //创建任务
-        com.liulishuo.okdownload.DownloadTask task = new com.liulishuo.okdownload.DownloadTask(originUrl, saveLocationUri, 0, 4096, 16384, 65536,
-                2000, true,callbackInterval,
-                headers, filename, true, false, null, 1, null);
+    public synchronized int enqueueTask(DownloadFileBean downloadFile, DownloadListener listener, Map<String,List<String>> headers){
+        com.liulishuo.okdownload.DownloadTask task = createOkTask(downloadFile, headers);
         // The id OkDownload gives the task becomes the bean's task id and the pendingTasks key.
         int taskId = task.getId();
         downloadFile.setTaskId(taskId);
-        // Example: enqueue A, then B. A runs with status 1, B waits with status 3, and when A ends
-        // the monitor starts B.
-        if(currentTask == null){
-            downloadFile.setStatus(1);
-            currentTask = new DownloadTask(task,listener,downloadFile,false);
-            task.enqueue(withProgress(listener));
-        }else{
-            downloadFile.setStatus(3);
-            pendingTasks.put(taskId,new DownloadTask(task,listener,downloadFile,false));
-        }
+        scheduleTask(task, listener, downloadFile);
 
         DownloadFileDaoImpl dao = (DownloadFileDaoImpl) database.downloadFileDao();
         // The bean is inserted with its status already set; the generated row id is written back
@@ -201,13 +187,85 @@
         return taskId;
     }
 
+    /**
+     * Puts records that an earlier run of the app left running or waiting back into the queue.
+     * The caller picks the records. Each gets a new OkDownload task built as enqueueTask builds
+     * one, is queued in list order, and has its existing row updated with the new status instead
+     * of a second row being inserted. Records without a remote path, without a local path, or
+     * whose local path has no parent folder are skipped. So are records whose local path is
+     * already queued, which includes an earlier entry of the same list.
+     * Example: with nothing current, restoring c.pdf and d.pdf starts c.pdf with status 1 and
+     * parks d.pdf with status 3.
+     * @param headers   请求头
+     * @return the task ids of the records that were queued, in queue order
+     */
+    public synchronized List<Integer> restoreUnfinished(List downloadFiles, DownloadListener listener, Map<String,List<String>> headers){
+        List<Integer> taskIds = new ArrayList<>();
+        for(DownloadFileBean entry:(List<DownloadFileBean>)downloadFiles){
+            String localPath = entry.getLocalPath();
+            if(entry.getRemotePath() == null || localPath == null){
+                continue;
+            }
+            if(new File(localPath).getParentFile() == null){
+                continue;
+            }
+            if(isInQueue(localPath)){
+                continue;
+            }
+            com.liulishuo.okdownload.DownloadTask task = createOkTask(entry, headers);
+            int taskId = task.getId();
+            entry.setTaskId(taskId);
+            int status = scheduleTask(task, listener, entry);
+            // The row exists already, so it is updated rather than inserted a second time.
+            updateStatus(entry, status);
+            taskIds.add(taskId);
+        }
+        return taskIds;
+    }
+
+    /**
+     * Builds the OkDownload task for a bean. The file goes to the folder of its local path under
+     * its file name, with this manager's callback interval.
+     */
+    private com.liulishuo.okdownload.DownloadTask createOkTask(DownloadFileBean downloadFile, Map<String,List<String>> headers){
+        //原始下载地址
+        String originUrl = downloadFile.getRemotePath();
+        File dir = new File(downloadFile.getLocalPath()).getParentFile();
+        String filename = downloadFile.getFileName();
+        Uri saveLocationUri = Uri.fromFile(dir);
+
+        //创建任务
+        return new com.liulishuo.okdownload.DownloadTask(originUrl, saveLocationUri, 0, 4096, 16384, 65536,
+                2000, true,callbackInterval,
+                headers, filename, true, false, null, 1, null);
+    }
+
+    /**
+     * Starts the task at once when currentTask is null and otherwise parks it in pendingTasks,
+     * setting the bean's status to match. Writing the record is left to the caller.
+     * Example: enqueue A, then B. A runs with status 1, B waits with status 3, and when A ends
+     * the monitor starts B.
+     * @return the status set on the bean
+     */
+    private int scheduleTask(com.liulishuo.okdownload.DownloadTask task, DownloadListener listener, DownloadFileBean downloadFile){
+        if(currentTask == null){
+            downloadFile.setStatus(1);
+            currentTask = new DownloadTask(task,listener,downloadFile,false);
+            task.enqueue(withProgress(listener));
+            return 1;
+        }
+        downloadFile.setStatus(3);
+        pendingTasks.put(task.getId(),new DownloadTask(task,listener,downloadFile,false));
+        return 3;
+    }
+
     public DownloadListener withProgress(DownloadListener listener){
         // Caller listener first, then defaultListener; the shared defaultListener keeps one
         // totalSize, matching the manager's single current task.
         return new DownloadListenerBunch.Builder().append(listener).append(defaultListener).build();
     }
 
-    public void cancelTask(int taskId){
+    public synchronized void cancelTask(int taskId){
         // Cancelling the current task also deletes its record and local file, clears currentTask
         // and starts the next waiting task.
         if(currentTask != null && taskId == currentTask.task.getId()){
@@ -233,25 +291,54 @@
         }
     }
 
-    public boolean isDownloading(String filePath){
+    public synchronized boolean isDownloading(String filePath){
         // Only the current task counts, so a waiting task with this path gives false.
         return currentTask!= null && filePath.equals(currentTask.fileBean.getLocalPath());
+    }
+
+    /**
+     * Like isDownloading, but waiting tasks in pendingTasks count too. Paths are compared as
+     * absolute File objects, so a doubled or trailing separator does not matter. A null path
+     * gives false.
+     */
+    public synchronized boolean isInQueue(String filePath){
+        if(filePath == null){
+            return false;
+        }
+        if(currentTask != null && samePath(filePath, currentTask.fileBean.getLocalPath())){
+            return true;
+        }
+        for(DownloadTask waiting:pendingTasks.values()){
+            if(samePath(filePath, waiting.fileBean.getLocalPath())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePath(String path, String other){
+        return other != null && new File(path).getAbsoluteFile().equals(new File(other).getAbsoluteFile());
     }
 
     /**
      * Returns ids of records whose file name is not among the plain files in the download folder,
      * and inserts status-0 records for files no record names. Example: records a.pdf and b.pdf
      * with files a.pdf and c.txt return b.pdf's id and add a record for c.txt.
+     * Records whose local path is queued (current or waiting) are never returned, because their
+     * file may not exist yet. A file whose path is queued gets no new record, because its
+     * download's record may simply not be in the list yet.
      */
     public List syncLocalFiles(List downloadFiles) throws Exception{
         List missingIds = new LinkedList<>();
         File dir = new File(AppPaths.downloadDir);
 
-        // A missing folder is created, and every record counts as missing.
+        // A missing folder is created, and every record that is not queued counts as missing.
         if(!dir.exists()){
             dir.mkdirs();
             for(DownloadFileBean entry:(List<DownloadFileBean>)downloadFiles){
-                missingIds.add(entry.getId());
+                if(!isInQueue(entry.getLocalPath())){
+                    missingIds.add(entry.getId());
+                }
             }
             return missingIds;
         }
@@ -275,20 +362,22 @@
                 if(entry.getFileName().equals(fileName)) {
                     exists = true;
                     // Nulling the matched name lets each file match at most one record, so a
-                    // second record with the same name is reported missing and the file is not
-                    // inserted again.
+                    // second record with the same name is reported missing unless it is queued,
+                    // and the file is not inserted again.
                     fileNames[i] = null;
                     break;
                 }
             }
-            if(!exists){
+            // A queued download may not have written its file yet, so its record is kept.
+            if(!exists && !isInQueue(entry.getLocalPath())){
                 missingIds.add(entry.getId());
             }
         }
 
         //数据库没有此文件的记录
         for(String name:fileNames){
-            if(name != null){
+            // A file being written by a queued download is left alone; that download has its own record.
+            if(name != null && !isInQueue(new File(dir,name).getPath())){
                 DownloadFileBean fileBean = new DownloadFileBean();
                 File locFile = new File(dir,name);
                 String locPath = locFile.getPath();
